The Wi-Fi list crashes when the device reports a signal value outside the range the list's icons cover. Each row looks up its icon by using the reported RSSI directly as an index, so a value below 0 or above 5 throws and takes down the page. Such values should be clamped to the nearest icon instead. The weak-signal prompt should decide on the same clamped value, so the warning always matches the icon.

Today the adapter's getView sets the row icon with signalIcons[wifiList.get(position).getRSSI()]. The array has six drawables, wifi0 to wifi5, and a comment above it says the values are only "expected" to lie between 0 and 5. Nothing enforces that. The number comes straight from the device's answer to sendIpcAp2SearchWifi, so the app does not control it. A value of 6, or any negative value, causes an ArrayIndexOutOfBoundsException while the list is being drawn. The user then never gets to pick a network. chooseWifi reads the same raw value for its "< 3" weak-signal test, so the icon and the warning depend on one number with no shared interpretation.

I want a single place that turns a reported RSSI into a level. It should be a small static method next to chooseWifi that clamps to 0 and the highest level, 5, which is the last index of signalIcons. Both chooseWifi and getView will call it. An alternative is to catch the exception in getView or to check the bounds inline there. That would only fix the drawing and would leave the dialog decision reading the raw value, so the two could disagree again. Filtering out-of-range entries in removeEmptySsid is also wrong, because a real network with an odd signal report should stay selectable.

Here are two examples. For a network reported with RSSI 7, the current code throws in getView as soon as the row is shown. With the new code the level is 5, the row shows wifi5, and tapping it goes straight to the password dialog because 5 is not below 3. For RSSI -2, the current code also throws in getView. With the new code the level is 0, the row shows wifi0, and tapping it opens the weak-signal dialog, as the raw -2 would have done in chooseWifi. Values from 0 to 5 map to themselves, so every list that draws today looks and behaves the same.

The debug log in getView still prints the raw RSSI, which is what I want when I look at what the device sends. The comment on signalIcons becomes false once the values no longer index the array directly, so it needs to say that levels are clamped first. The comment in chooseWifi should say the clamped level decides the dialog. The upper bound is a literal tied to the icon array, so I keep it as a named constant beside the helper with a note that it must match the last index of the icon array.

A test should check that the level method returns 0 for -1, 5 for 6 and for a large value, and returns 0, 2, 3 and 5 unchanged. Ideally an adapter test would also render a row whose RSSI is 6 without throwing and with the wifi5 drawable.

@@ -160,11 +160,31 @@
         noWifiLayout = view.findViewById(R.id.rl_search_no_wifi);
     }
 
+    /**
+     * Highest signal level; it must stay the last index of the adapter's signalIcons.
+     */
+    private static final int MAX_SIGNAL_LEVEL = 5;
+
+    /**
+     * Brings the RSSI the device reports into 0..MAX_SIGNAL_LEVEL, so a value outside the icon
+     * range shows the nearest icon instead of failing. Example: 7 gives 5 and -2 gives 0.
+     */
+    private static int signalLevel(int rssi) {
+        if (rssi < 0) {
+            return 0;
+        }
+        if (rssi > MAX_SIGNAL_LEVEL) {
+            return MAX_SIGNAL_LEVEL;
+        }
+        return rssi;
+    }
+
     private void chooseWifi(int position) {
         // Signal levels below 3 ask for confirmation first; level 3 and up go straight to the
-        // password. Example: a level of 2 shows the weak-signal dialog, and choosing to still use
-        // the network opens the same password dialog.
-        if (wifiList.get(position).getRSSI() < 3) {
+        // password. The level is the clamped one the row icon shows. Example: a level of 2 shows
+        // the weak-signal dialog, and choosing to still use the network opens the same password
+        // dialog.
+        if (signalLevel(wifiList.get(position).getRSSI()) < 3) {
             showWeakSignalDialog(position);
         } else {
             showPasswordDialog(position);
@@ -448,7 +468,7 @@
         Context context;
         List<XmApSearchWifiRecvInfo> wifiList;
         /**
-         * RSSI values index this array directly, so they are expected to lie between 0 and 5.
+         * Indexed by signalLevel, which clamps the reported RSSI to 0..MAX_SIGNAL_LEVEL.
          */
         int[] signalIcons = new int[]{R.drawable.wifi0, R.drawable.wifi1,
                 R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4, R.drawable.wifi5};
@@ -492,7 +512,7 @@
                 holder = (WifiItemHolder) convertView.getTag();
             }
             holder.ssidText.setText(wifiList.get(position).getSSID());
-            holder.rssiIcon.setImageResource(signalIcons[wifiList.get(position).getRSSI()]);
+            holder.rssiIcon.setImageResource(signalIcons[signalLevel(wifiList.get(position).getRSSI())]);
             DebugLog.d("RSSI", "RSSI:" + wifiList.get(position).getRSSI());
             return convertView;
         }
